When a bound service never answers, the connection timeout is passed on as an ordinary disconnect, so the code that owns the supervisor cannot tell "never connected" from "connected and then lost". Let the owner optionally be told which connection key timed out, so it can retry or fall back. Existing construction and the current disconnect report must keep working exactly as they do now.

When the timeout message finds a connection to give up on, the only thing it does for the rest of the program is call `connection.onServiceDisconnected(componentName)`. That is the same callback Android uses when a running service goes away, so a wait that expired looks like a lost connection. The component name does not settle it: "unknown" as the class name only hints that no callback ever supplied a real one, and guessing from a placeholder string is fragile. The handler knows for certain that the wait expired, so this is the right place to say so.

I want a small listener interface nested in the handler, with one method that receives the `GmsClientKey`. The key is what the handler looks connections up by, so it identifies the entry better than a component name that may be made up. The listener comes in through a second constructor, and the existing one-argument constructor delegates with null, so current callers compile and get the same behaviour. A setter would also work, but the handler may run on a different thread from its owner, and a final field avoids any question of when the listener becomes visible. Sending a different signal instead of `onServiceDisconnected` is not an option, because clients probably rely on that call to leave their waiting state.

The delicate part is the lock. The timeout case runs inside `synchronized (this.clientSupervisor.connections)`, and a listener that wants to retry would likely go back into the supervisor or take locks of its own. Calling foreign code with that monitor held invites deadlock. So I remember the key in a local declared before the block, set it only after the disconnect has been delivered, and notify once the block has ended. The cost is that another thread may already have started a new connection for the same key by then, so the listener must treat the call as news of a past event; the interface comment says that.

Take a key whose package is "com.example.maps" and whose connection has no component name. Today a timeout error is logged, the connection receives `onServiceDisconnected` with a `ComponentName` of "com.example.maps" and "unknown", and nothing else happens. With a listener set, the same call is made first, and then `onConnectionTimeout` receives that key. If the message arrives and there is no longer a connection under its key, the local stays null and the listener hears nothing, just as no disconnect is reported today. With no listener, both inputs give what they give now.

A test should pin down that the listener is called exactly once per expired wait, after the disconnect, and with the same key that was in `msg.obj`. It should check `Thread.holdsLock` on the connections map from inside the callback and expect false. It should also cover the silent case, where the connection is gone before the message runs, and a handler built with the one-argument constructor, which must still deliver the disconnect and return true.

@@ -16,8 +16,28 @@
 
     public final ConnectionManager clientSupervisor;
 
+    // May be null, in which case a timeout is only reported as a disconnect.
+    public final TimeoutListener timeoutListener;
+
+    /**
+     * Told when a service did not answer in time, as opposed to being lost after it had connected.
+     */
+    public interface TimeoutListener {
+
+        /**
+         * Called after the connection has been reported as disconnected, without the lock on the
+         * connections map. A new connection for the same key may already exist by then.
+         */
+        void onConnectionTimeout(GmsClientKey key);
+    }
+
     public ServiceConnectionHandler(ConnectionManager clientSupervisor) {
+        this(clientSupervisor, null);
+    }
+
+    public ServiceConnectionHandler(ConnectionManager clientSupervisor, TimeoutListener timeoutListener) {
         this.clientSupervisor = clientSupervisor;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -46,6 +66,7 @@
                 return true;
             case 1:
                 // the service did not answer in time
+                GmsClientKey timedOutKey = null;
                 synchronized (this.clientSupervisor.connections) {
                     GmsClientKey key = (GmsClientKey) msg.obj;
                     ConnectionState connection = (ConnectionState) this.clientSupervisor.connections.get(key);
@@ -69,7 +90,12 @@
                             componentName = new ComponentName(str, "unknown");
                         }
                         connection.onServiceDisconnected(componentName);
+                        timedOutKey = key;
                     }
+                }
+                // The listener is called outside the lock, so it may safely use the supervisor.
+                if (timedOutKey != null && this.timeoutListener != null) {
+                    this.timeoutListener.onConnectionTimeout(timedOutKey);
                 }
                 return true;
             // Returning false lets the Handler process other message codes itself.
